When an announcement heard from the network is not recorded, `PublicAnnouncementStore` answers only `false`. That one answer covers an announcement that names no owner or fails to verify, one about this node's own profile, one for a profile this node does not pull, one whose sequence is already held, and one that is behind what is held. A caller therefore cannot tell a harmless replay from a peer that is behind or sends bad data. Let callers learn which case applied. `record` must keep its signature and its true or false answer for every input, and what gets stored must not change.

`record` runs through a series of checks and returns `false` from each of them: a missing `owner`, a failed `isValidFor(owner)`, an owner equal to `me`, an owner for which `follows.isPulled(owner)` is false, and a held sequence that is greater than or equal to the incoming one. Only when all of them pass does it write both records and return `true`. The function knows exactly which check stopped the announcement, but the Boolean return type discards that knowledge.

The cases call for different reactions. A replay of the sequence we already hold means the sender agrees with us. A lower sequence means the sender is behind and could probably use our copy. An announcement that does not verify says something about the sender's data, while one for a profile we do not pull says nothing bad at all. A caller that wants to separate these today would have to repeat the checks around its call, outside the lock that `@Synchronized` gives `record`, so the held sequence could change between its own comparison and the one inside.

I add an `offer` function that carries the existing body and returns an `Outcome`, and I make `record` a thin wrapper that is true exactly when the outcome is `RECORDED`. Changing the return type of `record` itself would be shorter, but it would break any code that uses the Boolean. The callers in `PublicTopics`, `PublicManifestProcessor`, `PublicCatchUp` and `FollowManager` call `record` for its effect and keep working as they are. An enum suits the result because no case needs to carry data: the caller already has the announcement it passed in.

The one condition that has to be split is `current.sequence >= announcement.sequence`. Suppose sequence 7 is held for a pulled owner and a valid announcement with sequence 7 arrives. Today `7 >= 7` holds and the caller gets `false`. With the new lines the equality check matches first, `offer` returns `ALREADY_HELD`, and `record` still returns `false`. If the incoming sequence is 5, today's answer is the same `false`, whereas `offer` returns `OUTDATED`. An incoming 8 passes both comparisons, is written to both records, and gives `RECORDED`, which `record` turns into `true`.

I keep the order of the checks, because it decides which outcome is reported when several apply. An announcement that names this node as owner but does not verify is `INVALID`, not `OWN_PROFILE`, since verification comes first. Likewise, a bad announcement for a profile we do not pull is `INVALID` rather than `NOT_PULLED`. A missing owner and a failed verification share `INVALID`, because in both cases the announcement cannot be attributed to anyone and I see no different reaction for a caller. When nothing is held, `current` is null, both comparisons are skipped and the announcement is recorded.

`ALREADY_HELD` is defined by the sequence alone. The present code compares nothing else at that point, and I do not want to add a content comparison that would give the store a new rule. The comment on the constant therefore speaks of the same sequence and does not promise identical content.

`@Synchronized` moves to `offer`, so reading the held announcement, comparing it and writing the new one still happen under one lock. `record` needs no annotation of its own, because everything it does apart from comparing the returned constant happens inside `offer`. The comment about equal sequences ends by saying that a replay returns false. That would no longer be true of the function it sits in, so it has to be shortened.

A test should pin one input per outcome, with both the equal and the lower sequence against a held announcement, and should check that only `RECORDED` leads to writes. It should also assert that `record` returns `true` for the newer announcement and `false` for each of the others. A further case worth having is an unverifiable announcement for a profile that is not pulled, which fixes the precedence of `INVALID`.

@@ -16,6 +16,27 @@
     followedPeers: FollowDao,
     private val contacts: PeerTopicDao
 ) {
+    /** What became of an announcement given to [offer]. */
+    enum class Outcome {
+        /** It was newer than what was held, or nothing was held, and it has been written. */
+        RECORDED,
+
+        /** Its sequence is the same as the held announcement's. */
+        ALREADY_HELD,
+
+        /** Its sequence is lower than the held announcement's, so the sender is behind. */
+        OUTDATED,
+
+        /** Its owner is not a profile this node pulls. */
+        NOT_PULLED,
+
+        /** It is about this node's own profile, which is not recorded from the network. */
+        OWN_PROFILE,
+
+        /** It names no owner, or does not verify for the owner it names. */
+        INVALID
+    }
+
     private val me = ownNodeId
     private val own = state
     private val follows = followedPeers
@@ -45,25 +66,34 @@
      * already held for that owner.
      *
      * Rejects announcements without an owner and anything that does not verify for its owner.
+     * Use [offer] to learn why an announcement was not recorded.
+     */
+    fun record(announcement: PublicAnnouncement): Boolean = offer(announcement) == Outcome.RECORDED
+
+    /**
+     * Does the work of [record], but tells the reasons for not recording apart. When several
+     * apply, [Outcome.INVALID] comes first.
      */
     @Synchronized
-    fun record(announcement: PublicAnnouncement): Boolean {
-        val owner = announcement.owner ?: return false
-        if (!announcement.isValidFor(owner)) return false
+    fun offer(announcement: PublicAnnouncement): Outcome {
+        val owner = announcement.owner ?: return Outcome.INVALID
+        if (!announcement.isValidFor(owner)) return Outcome.INVALID
         // Our own state is not recorded from the network
-        if (owner == me) return false
+        if (owner == me) return Outcome.OWN_PROFILE
         // Only profiles this node pulls
-        if (!follows.isPulled(owner)) return false
+        if (!follows.isPulled(owner)) return Outcome.NOT_PULLED
 
         val current = latest(owner)
-        // An equal sequence is rejected, so a replay of the held announcement writes nothing and
-        // returns false.
-        if (current != null && current.sequence >= announcement.sequence) return false
+        // An equal sequence is rejected, so a replay of the held announcement writes nothing.
+        if (current != null) {
+            if (current.sequence == announcement.sequence) return Outcome.ALREADY_HELD
+            if (current.sequence > announcement.sequence) return Outcome.OUTDATED
+        }
 
         val json = GsonProvider.gson.toJson(announcement)
         follows.setLastAnnouncement(owner, json)
         // Both records get the same JSON, so a later latest() reads copies that agree.
         contacts.setLastPublicAnnouncement(owner, json)
-        return true
+        return Outcome.RECORDED
     }
 }
